Token timestamps are only understood when they carry exactly three fractional digits. An expiration or creation time in whole seconds, such as 2016-05-04T10:20:30Z, is rejected, although it is a perfectly good UTC time. Worse, a time with a longer or shorter fraction is accepted but comes out wrong, because its digits are counted as milliseconds. Please accept UTC timestamps with no fraction or with a fraction of any length, and read them as the instant they state, dropping anything finer than a millisecond. Three-digit timestamps must keep their present meaning, and missing or malformed dates must still be refused.

The date conversion uses one SimpleDateFormat pattern, which demands a dot, a run of digits and a literal Z after the seconds. The dot is a quoted-like literal as far as the parser is concerned, so a timestamp without a fraction cannot match. Both dates are documented as required, and a ParseException from the conversion is documented as caught in the parsing method, so one whole-second date probably costs the caller the entire token. The client returns the result of this parser directly, so it would pass that outcome on.

The second half of the problem is quieter. In SimpleDateFormat the S field is a number of milliseconds, not a decimal fraction, and since a literal follows it in the pattern, the number of S letters does not limit how many digits are read. The format is lenient by default, so an oversized count rolls over into seconds and minutes instead of failing. An expiration date that silently lands too late is worse than a refusal, because nothing signals that it is wrong.

Two inputs show it. With 2016-05-04T10:20:30Z the present code finds Z where it wants a dot and throws. With 2016-05-04T10:20:30.250000Z it reads 250000 milliseconds, which is 250 seconds, and yields 10:24:40.000. After the change the first becomes 2016-05-04T10:20:30.000Z before parsing and gives 10:20:30.000, while the second becomes 2016-05-04T10:20:30.250Z and gives 10:20:30.250. A short fraction is mended the same way: .5 means 5 milliseconds today and will mean 500.

The obvious alternative is to try a second pattern without the fraction when the first one fails. That would cover whole seconds, but it leaves the long and short fractions wrong, since those never fail in the first place. Moving to java.time would handle all of it, but this class hands out Date, and I would have to check which platform level the program supports before relying on that package. Bringing the fraction to exactly three digits and then using the same format is smaller and treats every length by one rule.

To find the fraction I match a colon, one or two digits of seconds, an optional dot with digits, and the Z. The colon and the Z pin the match to the end of the time, so no other part of the date is touched. Whatever precedes and follows the match is carried over as it stands, so the format judges the rest as it does now. When nothing matches, the text goes to the format unchanged, and a malformed date still ends in the format's own ParseException. A dot with no digits after it, as in 30.Z, does not match and is still refused.

Digits beyond the third are cut off, not rounded. For an expiration that is the safe direction: the resulting instant is never later than the one stated, and it is early by less than a millisecond. It also avoids a carry, where .9996 would have to spill into the next second. Padding is done by appending two zeros and keeping the first three characters, which works because a matched fraction always has at least one digit. A three-digit fraction passes through unaltered, so existing responses give the same dates. The null check stays ahead of all this, so a missing date still throws as before.

The compiled pattern can be a shared constant, since Pattern is immutable and safe across threads, unlike SimpleDateFormat, which must still be created per call. The comment that promises millisecond precision becomes false and has to be rewritten, and the method documentation should state which fractions are allowed. A test should pin down no fraction, one digit, three digits, six and nine digits, for both the expiration and the creation date, along with a date lacking its Z and one with a bare dot, which must still be refused.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +23,17 @@
     private final static CommsLogger log = CommsLogger.getLogger(ACMSJsonParser.class);
 
     /**
+     * The end of a timestamp: the seconds (group 1), an optional fraction of any length (group 2,
+     * digits only) and the literal Z.
+     */
+    private final static Pattern SECONDS_AND_FRACTION =
+            Pattern.compile("(:[0-9]{1,2})(?:\\.([0-9]+))?Z");
+
+    /**
      * The token value may be null when its field is absent or JSON null, but both dates are
      * required. A missing date makes convertedDate throw ParseException, which is caught below.
+     * Dates are UTC with a trailing Z. The fraction of a second may be absent or of any length;
+     * anything finer than a millisecond is dropped.
      */
     public static CreateAuthTokenResponse.AuthToken parseCreateAuthTokenJSON(String authTokenJSONResponse) {
 
@@ -53,10 +64,26 @@
         if (date == null) {
             throw new ParseException("date is missing", 0);
         }
-        // Expects millisecond precision and a literal trailing Z, read in UTC. SimpleDateFormat is
-        // not thread-safe, and a new one per call keeps this static method usable from any thread.
+        // Expects a literal trailing Z, read in UTC. SimpleDateFormat is not thread-safe, and a
+        // new one per call keeps this static method usable from any thread.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(date);
+        return format.parse(withMillisecondFraction(date));
+    }
+
+    /**
+     * Brings the fraction of a second to exactly three digits. SimpleDateFormat reads the digits
+     * as a count of milliseconds, so "30.5Z" would otherwise mean 5 ms and "30.250000Z" 250 s.
+     * Text without a recognisable end is returned as it is, for the format to reject.
+     */
+    private static String withMillisecondFraction(String date) {
+        Matcher matcher = SECONDS_AND_FRACTION.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String fraction = matcher.group(2);
+        // Cut, not rounded, so that an expiration never moves later than stated.
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        return date.substring(0, matcher.end(1)) + "." + millis + "Z" + date.substring(matcher.end());
     }
 }
